In the conversation search results, a row often does not show why it matched. Highlighting only works when the keyword has the same case as the name, so "an" colours nothing in "AN Team". If the keyword occurs only in the conversation's `name` while the row shows `remarkName`, nothing points to the match, and a row with no `remarkName` is blank.

Please highlight regardless of case, show `name` in brackets after `remarkName` when only `name` contains the keyword, and show `name` when `remarkName` is null or empty. Names containing markup characters should appear exactly as stored.

Today `bindView` passes only `t.remarkName ?: ""` to `getName`. `getName` calls `text.replace` to put a font tag around each occurrence of `mSearch`, and hands the resulting string to `Html.fromHtml`. That gives three separate weaknesses, and two of them leave the user looking at a row without seeing why it is there.

The first is case. `replace` without an ignore-case argument is exact, so the keyword "An" on "Dan and Ian" finds nothing and the name comes out plain, although "an" on the same name gives three coloured runs. Passing the ignore-case argument to `replace` is not enough, because the replacement text contains `$mSearch`. The name would then be rewritten in the case the user typed, and "Dan and Ian" would turn into "DAn And IAn". The highlight has to colour the stored text, not substitute the keyword for it.

The second is that the whole name goes through an HTML parser. With the keyword "Tom", a name such as "Tom <work>" loses its "<work>" part, because the parser takes it for an unknown tag. Escaping the name first would keep the text, but then a keyword such as "amp" could match inside an escaped entity. Building a `SpannableString` from the raw name and setting a `ForegroundColorSpan` on each match avoids both problems. The `#13C287` colour stays the same, and `Color.parseColor` makes it opaque.

The third is the choice of text. The row shows `remarkName` alone, and a null `remarkName` gives an empty line. The search itself runs outside this adapter and probably also matches on `name`, which would put rows on screen whose visible text does not contain the keyword. I therefore want `getName` to receive both values. An empty `remarkName` falls back to `name`. A keyword that occurs in `name` but not in `remarkName` adds `name` in brackets. In every other case `remarkName` stands alone, so ordinary rows do not become longer.

Take `remarkName` "Boss", `name` "Daniel" and the keyword "dan". At present the row reads "Boss" with no colour. Under the new lines, `remark.contains(keyword, true)` is false and the same check on `realName` is true, so the row reads "Boss (Daniel)" with "Dan" coloured. With the keyword "bos" the row reads "Boss" with "Bos" coloured and no brackets.

I append the highlighted `name` to a `SpannableStringBuilder` and do not highlight the joined string. Otherwise a keyword such as "(" could colour the bracket that the adapter adds itself. Appending a `Spanned` carries its spans along, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the closing bracket from taking the colour when the match ends the name. The return type can stay `Spanned`, since both `SpannableString` and `SpannableStringBuilder` satisfy it.

The empty keyword needs care in two places. `mSearch` is nullable, and the comment on it promises that null or empty turns highlighting off. In `getName`, `contains` with an empty string is true, so a non-empty `remarkName` is shown alone, as today. In `highlight`, searching for an empty keyword would match at position 0 and never advance, so the loop starts from -1 in that case and does not run. Otherwise each pass continues from `end`, which means that matches do not overlap, just as with `replace`: "aa" on "aaa" still colours only the first two letters.

The constructor keeps its signature, so `SearchActivity` can go on creating the adapter as it does. Both parameters of `getName` are nullable, which accepts the bean's `name` whether or not it is declared nullable. One thing still to check is the layout: if `tv_name` is limited to one line, a long `remarkName` followed by brackets may be cut off before the match. That would be a layout question, and the text is still the right one to supply.

A test should pin down the text and the span positions together. "An" on "Dan and Ian" should leave the text unchanged and give spans at 1 to 3, 4 to 6 and 9 to 11. Further cases worth having are "Boss" with "Daniel" for the brackets, a null `remarkName` that shows `name`, a null `remarkName` together with a null `name` that gives empty text, an empty keyword that gives no spans, and "Tom <work>" coming through complete.

@@ -1,14 +1,17 @@
 /*
- * Lists conversations that match a search and highlights the keyword in each name. Tapping a row
+ * Lists conversations that match a search and highlights the keyword in each name, ignoring case.
+ * A match that is only in name is shown in brackets after remarkName. Tapping a row
  * opens the matching chat screen through ARouter. The keyword given at construction drives getName
  * for every row.
  */
 package com.zaldero.app.chat.ui.adapter
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,14 +25,16 @@
 class SearchConversationAdapter(mContext: Context, mSearch: String, mList: MutableList<ChatConversationMessageBean>?) : SimpleAdapter<ChatConversationMessageBean>(mContext, mList) {
     // Null or empty turns off highlighting in getName.
     private var mSearch: String? = mSearch
+    // Text colour of the matched parts of a name.
+    private val mHighlightColor = Color.parseColor("#13C287")
 
     override fun getContentView(): Int = R.layout.listitem_chat_search_conversation
 
 
     override fun bindView(view: View, position: Int, t: ChatConversationMessageBean) {
         view.iv_head.setUrl(t.avatar)
-        // A null remarkName shows as empty text.
-        view.tv_name.text = getName(t.remarkName ?: "")
+        // Shows empty text only when remarkName and name are both missing.
+        view.tv_name.text = getName(t.remarkName, t.name)
         view.setOnClickListener {
             if (view.isFastClick()) {
                 return@setOnClickListener
@@ -61,15 +66,34 @@
     }
 
 
-    // Wraps every exact, case-sensitive match of the keyword in a font tag, then parses the result
-    // as HTML. Example: keyword "an" on "Dan and Ian" gives three coloured "an" runs, while "An"
-    // would not match.
-    private fun getName(text: String): Spanned {
-        return if (mSearch.isNullOrEmpty()) {
-            SpannableString(text)
-        } else {
-            Html.fromHtml(text.replace(mSearch!!, "<font color='#13C287'>$mSearch</font>"))
+    // Shows remarkName, or name when remarkName is null or empty. When only name contains the
+    // keyword, name follows in brackets: keyword "dan" on "Boss" and "Daniel" gives
+    // "Boss (Daniel)". An empty keyword counts as contained in remarkName, so it adds nothing.
+    private fun getName(remarkName: String?, name: String?): Spanned {
+        val keyword = mSearch ?: ""
+        val remark = remarkName ?: ""
+        val realName = name ?: ""
+        if (remark.isEmpty()) {
+            return highlight(realName)
         }
+        if (remark.contains(keyword, true) || !realName.contains(keyword, true)) {
+            return highlight(remark)
+        }
+        return SpannableStringBuilder(remark).append(" (").append(highlight(realName)).append(")")
+    }
+
+    // Colours every match of the keyword, ignoring case, and leaves the text itself as it is.
+    // Example: keyword "An" on "Dan and Ian" gives three coloured "an" runs.
+    private fun highlight(text: String): Spanned {
+        val spannable = SpannableString(text)
+        val keyword = mSearch ?: ""
+        var start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
     }
 
 
